When uploading a new profile photo fails, the profile menu screen shows an error message and the picked photo is lost. The user has to open the picker and choose the photo again, even if the failure was only a brief network drop. After a failed upload, the toolbar should offer a way to send the same photo again. The offer should disappear once an upload starts or succeeds, and it should survive recreation of the screen, for example on rotation. A photo whose upload finishes after such a recreation should also appear on the screen.

The path of a picked photo passes through this activity only once. `onImagePicked` receives it, closes the sheet and hands it straight to `viewModel.updateUserPhoto(path)`. The activity does not store the path anywhere, so when the upload fails there is nothing left here to send again.

The failure branch confirms this. On `Status.ERROR` the `photoResult` observer cancels the loading dialog and calls `SnackbarHelper2.showError` with the error's message, and that is all it does. The user learns that the upload failed but cannot act on it, except by going back to the picker and choosing the photo again. For a failure that a second attempt would fix, that is a lot of repeated work.

The activity therefore has to remember the path until its upload succeeds. I keep it in `pickedPhotoPath`, with a separate flag, `isPhotoRetryAvailable`, that says whether the last attempt failed. The path alone is not enough to decide whether a retry makes sense, because it is also set while an upload is still running. Apart from being restored from saved state, the flag becomes true only in the error branch, and it goes back to false as soon as another attempt starts.

For the control itself, I considered an action on the error snackbar. However, the snackbar is built by `SnackbarHelper2`, which is called here with only the activity and a message, and a snackbar usually disappears after a few seconds anyway. A toolbar item stays until the user deals with it. The screen already has a `MenuProvider`, so the item fits in `onCreateMenu` and `onMenuItemSelected` next to the configuration item. It exists only while the flag is true, which means `invalidateMenu()` has to run whenever the flag changes.

The item needs a title, and I want to stay within the existing resources. `profile_home_update_image_title_request` names the photo update, so I reuse it together with a platform icon. With an icon and `SHOW_AS_ACTION_IF_ROOM`, the title mostly serves as the accessible description. Its exact wording still has to be checked in that role, and a dedicated string could replace it later without touching the logic.

The picture needs as much care as the path. On success the present code shows `imagePickerManagement.getSelectedUri()`, which is whatever the picker manager holds at that moment. That is fine when an upload directly follows a pick. With a retry, the user may open the picker in between, start choosing another photo and give up. The manager probably holds the other photo's URI by then, so a successful retry would upload one photo and display another. I avoid this by copying the URI into `pickedPhotoUri` when the upload fails and preferring that copy on success.

A new pick has to reset that copy. `onImagePicked` sets `pickedPhotoUri` to null, so `currentPhotoUri()` falls back to the manager, exactly as the success branch does today. I do not read the manager's URI inside `onImagePicked`, because I would first have to check whether the manager sets it before or after that callback. Reading it when the result arrives keeps the timing that the present code already relies on.

Recreation is the other case to cover. `onCreate` calls `setupImagePicker()` each time, so a rotated screen probably starts with a manager that has no selected URI, while the view model and its `photoResult` normally survive. Without saved state, an error delivered to the new activity would find no path to retry. A success would show only the snackbar, because the URI would be null. I save the path, the URI as a string and the flag in `onSaveInstanceState`, and I restore them in `onCreate` before the observers are registered.

Saving stops at the first line after the super call when `pickedPhotoPath` is null, so a screen without a pending photo adds nothing to the bundle. Success clears the path and the URI, so a later rotation cannot bring back an old photo. If `photoResult` delivers an old success again after such a rotation, the fields are empty and the result depends on the manager alone, as it does now.

As an example, suppose `onImagePicked` is called with "/cache/a.jpg" and the view model emits LOADING and then ERROR with the message "timeout". Under the present lines the dialog closes, the snackbar says "timeout", and the path is gone. Under the new lines the same snackbar appears, `pickedPhotoPath` is still "/cache/a.jpg", `isPhotoRetryAvailable` is true and the toolbar shows the extra item. Tapping it calls `updateUserPhoto("/cache/a.jpg")`, and the flag is cleared before that call is made.

Now suppose the screen rotates while "/cache/a.jpg" is uploading, and SUCCESS arrives afterwards. Today `getSelectedUri()` on the new manager is probably null, so only the success snackbar is shown. With the restored `pickedPhotoUri`, `loadProfileImage` receives the URI that the old manager held, and the new photo appears along with the snackbar.

In `sendPickedPhoto` the order matters: the flag is cleared first and the view model is called second. If `updateUserPhoto` fails immediately and emits ERROR before it returns, the observer sets the flag to true and nothing resets it afterwards. With the opposite order, such a failure would leave the user without the item. Clearing the flag does not by itself prevent a second tap from sending the same photo twice, since `sendPickedPhoto` checks only the path.

Two limits remain. If the process dies during an upload, the saved flag is false and a new view model probably has no result to deliver, so no retry is offered. If the process dies after a failure, the item comes back, but the picked file might have been cleaned up by then. It still has to be checked that `updateUserPhoto` reports a missing file as an ordinary error. Callers of `openProfileMenu`, such as the home fragment, pass only an activity and are not affected.

A test should pick a photo, emit ERROR and assert that the item is present and that selecting it passes the same path to `updateUserPhoto`. It should also assert that the item is gone after a new attempt starts and after SUCCESS. A second test should recreate the activity after a failure and expect the item to remain. A third should recreate it during an upload, emit SUCCESS and expect the saved URI to be loaded. The error message in the snackbar should also be pinned, because it must not change.

@@ -5,7 +5,8 @@
  * progress. Navigation events are routed to menu action dispatch, profile editing or the photo
  * picker sheet. Camera, gallery and crop results come back through onActivityResult into
  * ImagePickerManagement, which hands the picked path to onImagePicked. The view model's
- * photoResult then drives the loading dialog, the Glide load and the snackbars, and several paths
+ * photoResult then drives the loading dialog, the Glide load and the snackbars. A photo whose upload
+ * fails is kept, also across recreation, and a toolbar item offers to send it again. Several paths
  * depend on the is_new_profile_enabled flag.
  */
 package br.com.velrerix.presentation.profile.menu
@@ -56,6 +57,16 @@
 class ProfileMenuActivity : BaseActivity(), ImagePickerCallback, ImagePickerSourceCallback {
     companion object {
         /**
+         * Id of the toolbar item added in code; ids generated for resources are far larger, so it
+         * does not clash with the inflated items.
+         */
+        private const val RETRY_PHOTO_ITEM_ID = 1
+
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_RETRY = "state_photo_retry"
+
+        /**
          * Starts the screen with no extras, using the given activity as the context.
          */
         fun openProfileMenu(activity: Activity) {
@@ -85,6 +96,23 @@
      */
     private var bottomSheetFragment: BottomSheetDialogFragment? = null
 
+    /**
+     * The last photo handed to the view model, kept until its upload succeeds so that it can be
+     * sent again.
+     */
+    private var pickedPhotoPath: String? = null
+
+    /**
+     * The image to show for pickedPhotoPath. It is null until an upload fails or saved state is
+     * restored; meanwhile the picker manager's own URI is used.
+     */
+    private var pickedPhotoUri: Uri? = null
+
+    /**
+     * True from a failed upload until the next attempt; the toolbar shows the retry item only then.
+     */
+    private var isPhotoRetryAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,9 +124,10 @@
         setupToolbar()
         setupImagePicker()
         setupLoadingDialog()
+        restorePickedPhoto(savedInstanceState)
 
         // Observers are registered after the setup calls because LiveData can deliver a current
-        // value at once, and the photo observer uses mLoadingDialog.
+        // value at once, and the photo observer uses mLoadingDialog and the restored photo.
         observeViewModel()
     }
 
@@ -109,6 +138,28 @@
         super.onResume()
 
         viewModel.updateProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The path is cleared when an upload succeeds, so only a running or failed one is saved.
+        val path = pickedPhotoPath ?: return
+
+        outState.putString(STATE_PHOTO_PATH, path)
+        outState.putString(STATE_PHOTO_URI, currentPhotoUri()?.toString())
+        outState.putBoolean(STATE_PHOTO_RETRY, isPhotoRetryAvailable)
+    }
+
+    /**
+     * Without saved state, or when it holds no photo, the fields keep their empty defaults.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pickedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        pickedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        isPhotoRetryAvailable = savedInstanceState.getBoolean(STATE_PHOTO_RETRY, false)
     }
 
     private fun setupToolbar() {
@@ -158,7 +209,48 @@
      */
     override fun onImagePicked(path: String) {
         bottomSheetFragment?.dismiss()
+        pickedPhotoPath = path
+        // A URI kept for an earlier failed photo must not be shown for this one.
+        pickedPhotoUri = null
+        sendPickedPhoto()
+    }
+
+    /**
+     * Used for the first attempt and for every retry of the same photo.
+     */
+    private fun sendPickedPhoto() {
+        val path = pickedPhotoPath ?: return
+
+        // Cleared before the call, so that an error emitted at once can offer the retry again.
+        updatePhotoRetry(false)
         viewModel.updateUserPhoto(path)
+    }
+
+    private fun currentPhotoUri(): Uri? = pickedPhotoUri ?: imagePickerManagement.getSelectedUri()
+
+    /**
+     * The URI is copied here because the picker manager may move on to another photo before the
+     * user retries this one.
+     */
+    private fun keepPhotoForRetry() {
+        if (pickedPhotoPath == null) return
+
+        pickedPhotoUri = currentPhotoUri()
+        updatePhotoRetry(true)
+    }
+
+    private fun forgetPickedPhoto() {
+        pickedPhotoPath = null
+        pickedPhotoUri = null
+        updatePhotoRetry(false)
+    }
+
+    private fun updatePhotoRetry(available: Boolean) {
+        if (isPhotoRetryAvailable == available) return
+
+        isPhotoRetryAvailable = available
+        // The toolbar menu is built again, which adds or leaves out the retry item.
+        invalidateMenu()
     }
 
     override fun dismissBottomSheet() {
@@ -242,14 +334,17 @@
 
                 Status.SUCCESS -> {
                     mLoadingDialog.cancel()
-                    // The image shown is the URI kept by the picker manager, not one returned by
-                    // the upload. If that URI is null, only the snackbar appears.
-                    imagePickerManagement.getSelectedUri()?.let { uri -> loadProfileImage(uri) }
+                    // The image shown is the URI kept for a retried or restored photo, or else the
+                    // one held by the picker manager, not one returned by the upload. If both are
+                    // null, only the snackbar appears.
+                    currentPhotoUri()?.let { uri -> loadProfileImage(uri) }
+                    forgetPickedPhoto()
                     SnackbarHelper2.showSuccess(this, R.string.profile_home_update_image_success_label)
                 }
 
                 Status.ERROR -> {
                     mLoadingDialog.cancel()
+                    keepPhotoForRetry()
                     SnackbarHelper2.showError(this, it.error?.message)
                 }
 
@@ -265,10 +360,29 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: android.view.Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.profile_menu, menu)
+
+                    // The item exists only while a failed photo is waiting; its title is the one
+                    // the loading dialog uses for the same request.
+                    if (isPhotoRetryAvailable) {
+                        menu
+                            .add(
+                                android.view.Menu.NONE,
+                                RETRY_PHOTO_ITEM_ID,
+                                android.view.Menu.NONE,
+                                R.string.profile_home_update_image_title_request,
+                            )
+                            .setIcon(android.R.drawable.ic_menu_rotate)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
+                        RETRY_PHOTO_ITEM_ID -> {
+                            sendPickedPhoto()
+                            return true
+                        }
+
                         R.id.profile_menu_configuration -> {
                             // When there is no stored user or email, settings do not open, but the
                             // item is still reported as handled.
